A poster that fails to load while it is on screen stays failed for as long as the screen stays open. Once the backoff has run out nothing tries again, and only a new reader brings another load. A short network gap therefore leaves empty boxes until the user scrolls away and back.

While a poster is being read, a failed load should be repeated after its backoff, with longer waits after repeated failures, and stop when the last reader leaves. The app should also be able to call `retryFailed()` on the cache to cut the wait for watched posters lacking a full image.

Loads begin in three places: acquire, finished and clear. Acquire starts one when a reader arrives, no work is running, the retained image is due and the time in failures has passed. Finished starts one when a load has just ended, readers remain and both of those times have passed. Clear starts one for readers left without a full image. Each of these reacts to an event, and none reacts to the clock.

That is the gap. When a load fails, failures presumably holds a time in the future by the time finished runs; the code that writes it is in the load itself and I should confirm that. Finished then clears waiter.work, sees that the backoff is still pending and does nothing. When the backoff expires a little later, no code is waiting for it. The existing reader keeps whatever frame the failed load left.

This matters because a poster box collects cache.observe(url) for as long as it is composed. A box that stays on screen is one long-lived reader, so it never passes through acquire a second time. The user has to make it go away and come back to get another attempt, which is not something anyone should have to discover.

Take a concrete case. The clock reads 100_000, a load has just failed, and failures[url] is 130_000 with no full image retained. Today finished evaluates 0 <= 100_000 as true and 130_000 <= 100_000 as false, so nothing starts. At 130_000, and at any time after it, still nothing starts unless another reader acquires the URL or the cache is cleared.

With the new behaviour the same call counts one failure and sets a timer for 130_000 - 100_000, which is 30_000 ms, provided PosterRetryMillis is not smaller. When the timer fires, both times have passed and start runs for the same watch. If that load fails at 131_000 and failures[url] becomes 161_000, the second failure doubles the 30_000 to 60_000, so the third attempt comes at about 191_000, again if the cap allows it.

The waits grow because a poster that does not exist on the server would otherwise be requested at a fixed pace for as long as its box is visible. Each failure in a row doubles the remaining backoff, and PosterRetryMillis caps the result, since that constant already expresses how long this cache is willing to wait between attempts. I limit the doublings to ten so the shift cannot overflow with realistic values. The times in failures themselves stay as they are, so a newly arriving reader is held back no longer than it is now.

I could let the load coroutine sleep and loop instead of ending. That would keep waiter.work set during the whole backoff, and acquire reads a non-null work as a load in progress, so a new reader could not start a load that is already due. A separate timer keeps the meaning of work intact. I could also put the retry in the flow returned by observe, but then every collector of the same URL would run its own timer, while the watch exists precisely so that they share one load.

The timer and the failure count live in a small map keyed by URL inside the cache. The watch type is declared elsewhere, and this state concerns only the scheduling here. The entry appears when a wait is first needed and goes away when a load succeeds, when the last reader leaves, or when the cache is cleared, so it cannot outgrow the set of watched URLs.

Acquire needs the same treatment as finished. A reader can arrive while the backoff from an earlier visit is pending, and today it is simply left waiting. It now gets a timer for the remaining time, without being counted as a failure, because no load has ended. A second reader finds the timer already set and leaves it alone. I fold the two time comparisons into one helper, so acquire, finished and the timer all agree on what due means.

Races need care, since a cancelled timer may already be waiting for the lock. The timer therefore hands over its own job and is ignored unless it is still the one registered for the URL, the same identity check finished makes with the load's job. start also cancels any waiting timer, so a load begun by a new reader does not get a duplicate shortly after. The timer is assigned while the lock is held, so it cannot fire before it is registered.

When the timer does fire, it checks the times again rather than trusting the delay. The delay runs on real time while the times come from now(), which can be set back by the user or replaced in a test. If the load is not due yet, the timer is set again from the time that remains, with the same doublings and cap. I take the later of the failure time and the retained image's next check as the target, so a retained image that is not due cannot make this spin.

Growing waits create a need of their own: when the connection returns, a poster on its fourth or fifth attempt may have a long wait left. Hence retryFailed, which the app can call at such a moment. It looks only at watches with a waiting timer, and of those only at readers with no image or just a preview, the same group clear already singles out for a fresh load. Readers showing a full image keep it and wait for their own timer. For the chosen URLs the backoff and the failure count are dropped and a load starts at once.

In release the wait is dropped as soon as the reader count reaches zero, so nothing is fetched for a box that is gone. Clear cancels every timer before it starts its own loads, otherwise an old timer could begin a load for the state that was just thrown away. The frame is not touched when a retry begins, so a failed box does not flicker between states; it changes when the new load delivers something.

Tests should pin that a single collector which first receives a failure later receives an image without being collected again. Since failures is internal, a test can put a time a few milliseconds ahead and keep the real wait short. Others should check that no fetch follows after the last reader leaves, that two readers cause one retry rather than two, that clear leaves no old timer running, and that retryFailed loads a failed poster at once while leaving one with a full image alone.

@@ -3,7 +3,9 @@
  * for thumbnails, backed by a disk cache, and streams each URL's state to readers as frames.
  * observe acquires one shared watch per URL. The watch starts a background load only when no load
  * is running, the retained copy is due for a recheck and no failure backoff is pending; release
- * and finished drop the watch once it has neither readers nor work. A load decodes the disk copy,
+ * and finished drop the watch once it has neither readers nor work. While a watch has readers, a
+ * failed load is followed by another one after its backoff, with longer waits after each further
+ * failure, and retryFailed cuts those waits short. A load decodes the disk copy,
  * fetches with the stored validators, and publishes the result into the caches and the watch. The
  * disk generation captured when a load starts lets clear() make older results be discarded.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +50,15 @@
     }
     internal val waiters = mutableMapOf<String, PosterWatch<T>>()
 
+    /** Counts the loads of a watched URL that failed in a row and holds the timer for the next. */
+    private class Retry {
+        var failed = 0
+        var timer: Job? = null
+    }
+
+    // Holds entries only for URLs that have readers; release and clear drop them.
+    private val retries = mutableMapOf<String, Retry>()
+
     @Synchronized
     fun peek(url: String): PosterFrame<T> {
         // Non-https URLs are reported as failed and never loaded.
@@ -74,22 +86,24 @@
 
     @Synchronized
     internal fun acquire(url: String): PosterWatch<T> {
-        val retained = full[url]
         val waiter = waiters.getOrPut(url) { PosterWatch(cachedFrame(url)) }
         // The first reader of an idle watch refreshes its frame from the caches, because release
         // emptied it.
         if (waiter.readers == 0) waiter.frames.value = cachedFrame(url)
         waiter.readers += 1
-        // A missing full image counts as nextCheck 0, so it is always due.
-        if (waiter.work == null && (retained?.nextCheck ?: 0L) <= now()) {
-            if ((failures[url] ?: 0L) <= now()) {
-                start(url, waiter)
-            }
+        if (waiter.work == null) {
+            // A reader that arrives during a backoff gets its load when the backoff ends.
+            if (isDue(url)) start(url, waiter) else scheduleRetry(url, waiter)
         }
         return waiter
     }
 
     internal fun start(url: String, waiter: PosterWatch<T>) {
+        // This load takes the place of a retry that is still waiting.
+        retries[url]?.let {
+            it.timer?.cancel()
+            it.timer = null
+        }
         val ticket = disk.generation
         waiter.work = scope.launch {
             // finished receives this job so that a load replaced by clear() cannot reset newer
@@ -102,6 +116,7 @@
      * Ends the watch's current load, so a later acquire can load or recheck again, and drops a
      * watch nobody reads any more. start() runs under this lock, so work is set before this runs.
      * A reader that arrived while the load was ending, with a load due again, gets that load now.
+     * After a failure the remaining readers get the next load once its wait is over.
      */
     @Synchronized
     private fun finished(url: String, waiter: PosterWatch<T>, job: Job) {
@@ -109,7 +124,67 @@
         waiter.work = null
         if (waiter.readers == 0) {
             if (waiters[url] === waiter) waiters.remove(url)
-        } else if ((full[url]?.nextCheck ?: 0L) <= now() && (failures[url] ?: 0L) <= now()) {
+        } else if (isDue(url)) {
+            start(url, waiter)
+        } else if (failures[url] != null) {
+            retries.getOrPut(url) { Retry() }.failed += 1
+            scheduleRetry(url, waiter)
+        } else {
+            // A success ends the row of failures.
+            retries.remove(url)
+        }
+    }
+
+    /** Tells whether a load may start now; the caller holds the lock. */
+    private fun isDue(url: String): Boolean {
+        val time = now()
+        // A missing full image counts as nextCheck 0, so only a backoff can hold it back.
+        return (full[url]?.nextCheck ?: 0L) <= time && (failures[url] ?: 0L) <= time
+    }
+
+    /**
+     * Sets the timer for the next load of a watched URL with a pending backoff; the caller holds
+     * the lock. The first wait lasts as long as the backoff, and each further failure in a row
+     * doubles it, up to PosterRetryMillis. A timer that is already set is kept.
+     */
+    private fun scheduleRetry(url: String, waiter: PosterWatch<T>) {
+        // Without a backoff there was no failure, and a fresh image needs no timer.
+        val due = maxOf(failures[url] ?: return, full[url]?.nextCheck ?: 0L)
+        val retry = retries.getOrPut(url) { Retry() }
+        if (retry.timer != null) return
+        val doublings = (retry.failed - 1).coerceIn(0, 10)
+        val pause = minOf((due - now()) shl doublings, PosterRetryMillis)
+        retry.timer = scope.launch {
+            delay(pause)
+            retryDue(url, waiter, coroutineContext.job)
+        }
+    }
+
+    @Synchronized
+    private fun retryDue(url: String, waiter: PosterWatch<T>, timer: Job) {
+        // A timer that was cancelled or replaced while it waited for the lock does nothing.
+        val retry = retries[url] ?: return
+        if (retry.timer !== timer) return
+        retry.timer = null
+        // The clock behind now() may have been set back during the wait, so the times are checked
+        // again.
+        if (isDue(url)) start(url, waiter) else scheduleRetry(url, waiter)
+    }
+
+    /**
+     * Loads the watched posters that wait for a retry at once, for example when the network is
+     * back, and starts their waits from the shortest again. Readers showing a full image keep it
+     * and wait for their own retry.
+     */
+    @Synchronized
+    fun retryFailed() {
+        for ((url, waiter) in waiters) {
+            val timer = retries[url]?.timer ?: continue
+            val frame = waiter.frames.value
+            if (frame.image != null && !frame.preview) continue
+            timer.cancel()
+            retries.remove(url)
+            failures.remove(url)
             start(url, waiter)
         }
     }
@@ -118,6 +193,8 @@
     internal fun release(url: String, waiter: PosterWatch<T>) {
         waiter.readers -= 1
         if (waiter.readers != 0) return
+        // Nobody is left to retry for.
+        retries.remove(url)?.timer?.cancel()
         // The frame is emptied, but a watch with running work stays registered so that finished
         // can remove it later.
         waiter.frames.value = PosterFrame()
@@ -130,6 +207,9 @@
         full.clear()
         thumbnails.clear()
         failures.clear()
+        // Waiting retries belong to the old state; the loop below starts the loads still needed.
+        retries.values.forEach { it.timer?.cancel() }
+        retries.clear()
         waiters.entries.removeAll { (url, waiter) ->
             waiter.work?.cancel()
             waiter.work = null
